A chunked stream does not always begin at offset zero: a header or some other leading data may come before the first chunk. Today the seek map assumes that it does. A seek to a time before the first index entry is sent to zero, and so is every seek when the index is empty, so the reader lands on data that is not media. Let whoever builds the map say where playable data starts, and use that in both cases. The value should be readable like the map's other values, and negative values rejected. Maps built as they are today must behave exactly as before.

The map needs an answer for two situations the index itself does not cover. When the first value in positionsUs is above zero, the constructor builds arrays one slot longer and leaves index 0 at its default, so the prepended entry is (0, 0). When the arrays are empty, getSeekPoints skips them and returns SeekPosition.START twice. Both answers carry the same silent assumption: that time zero belongs to offset zero. Nothing passed to the constructor can say otherwise, since it takes only a duration and the two arrays.

That assumption is fine for a stream whose first chunk sits at the very beginning, and wrong for one with anything in front of it. The caller does have a workaround for a non-empty index, which is to put its own entry at time zero into both arrays before building the map. That repeats the padding the constructor already does, and it cannot help the empty case, because adding an entry there would turn seekable to true. So the start has to be something the map is told.

The array names need care here. The lookup runs over positionsUs with the requested time, so positionsUs is the side that holds times, and timesUs holds what is paired with them, whatever the names suggest. The prepended zero in positionsUs is therefore correct and must stay zero, or a lookup below the first entry would lose its floor. The slot to fill is index 0 of paddedTimes. Putting the offset on the other side would compile and quietly break the search. I leave the names alone, because both fields are public and other code may read them.

I add a four-argument constructor taking startOffset and keep the three-argument one, which passes 0. A setter would be the other route, but every field here is final and the padding is settled during construction, so a later change would have to rewrite an array that is already public. Deriving the start from the first paired value is also tempting, but it would send a seek to time zero straight to the first indexed chunk and skip whatever media lies before it. Only the caller knows where playable data begins.

Take positionsUs {100, 200} with timesUs {5000, 9000}, and a stream whose data starts at 1200. Under the present lines the arrays become {0, 100, 200} and {0, 5000, 9000}, so a seek to 50 has (0, 0) as its floor and (100, 5000) as the entry after it. With startOffset 1200 the second array becomes {1200, 5000, 9000}, and the floor for 50 is (0, 1200) while the following entry is still (100, 5000). A seek to 150 floors to (100, 5000) either way, since the original entries are copied from index 1 on as before.

With empty arrays and the same offset, the present code answers any time with SeekPosition.START. The new code answers with a point at time zero and 1200, and the map stays unseekable. For an offset of zero I still return SeekPosition.START itself instead of building an equal-looking point. That keeps existing maps on precisely the same object, and I do not have to rely on what START holds, although it is probably (0, 0).

If the first value in positionsUs is already zero or lower, the constructor stores the caller's arrays as they are. I keep it that way and do not apply the offset there: the index already has its own entry for the start, and overwriting it would mean writing into an array the caller owns. The constructor's comment says so, because someone passing both could otherwise expect the offset to win.

A negative offset makes no sense as a place in the stream, so it is refused with Checks.checkArgument, right after the length check and in the same manner. I do not compare the offset with the first paired value. A caller whose index disagrees with its stated start may have a faulty index, but the map does not check the order of entries at construction today, and starting here would go beyond what is needed.

The class comment says a zero entry is prepended and that an empty index resolves to the stream start, so it has to mention the offset, as does the comment about the (0, 0) entry. Tests should pin the padded case at a time below the first entry and at exactly zero, the empty index with and without an offset, an index that already starts at zero and ignores the offset, the refusal of -1, and the three-argument constructor giving the same points as before.

@@ -2,9 +2,10 @@
  * Answers seek requests for a chunked stream from two parallel arrays of entries. For a requested
  * time it returns the entry at or below that time, plus the entry after it when there is one. The
  * constructor checks that the arrays have the same length. When the first position is above zero,
- * it prepends a zero entry so that every lookup has a floor. getSeekPoints then runs a floor
- * binary search over positionsUs. An empty index makes the map unseekable, and every seek then
- * resolves to the stream start.
+ * it prepends an entry that pairs zero with the start offset, so that every lookup has a floor.
+ * getSeekPoints then runs a floor binary search over positionsUs. An empty index makes the map
+ * unseekable, and every seek then resolves to the start offset. That offset is zero unless the
+ * caller gives another one, for example to skip a header in front of the first chunk.
  */
 package com.ralterel.sdk;
 
@@ -12,11 +13,24 @@
     public final long durationUs;
     public final long[] positionsUs;
     public final boolean seekable;
+    public final long startOffset;
     public final long[] timesUs;
 
+    /** Creates a map for a stream whose playable data starts at offset zero. */
     public ChunkIndexSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
+        this(durationUs, timesUs, positionsUs, 0L);
+    }
+
+    /**
+     * Creates a map for a stream whose playable data starts at startOffset. The offset is used for
+     * seeks that fall before the first entry, and for every seek when the index is empty. An index
+     * whose first position is already zero or lower keeps its own first entry instead.
+     */
+    public ChunkIndexSeekMap(long durationUs, long[] timesUs, long[] positionsUs, long startOffset) {
         // The arrays are read in pairs by index, so a length mismatch is rejected up front.
         Checks.checkArgument(timesUs.length == positionsUs.length);
+        // Data cannot start before the stream does.
+        Checks.checkArgument(startOffset >= 0);
         int length = positionsUs.length;
         // Empty arrays leave seekable false, and getSeekPoints then never touches the arrays.
         boolean seekable = length > 0;
@@ -27,9 +41,11 @@
         } else {
             // Leave index 0 free so that a lookup below the first entry still finds one.
             int size = length + 1;
-            // New long arrays start at zero, so the prepended entry is (0, 0). For example,
-            // positions {100, 200} become {0, 100, 200}.
+            // New long arrays start at zero, so only the paired value has to be set to make the
+            // prepended entry (0, startOffset). For example, positions {100, 200} become
+            // {0, 100, 200}.
             long[] paddedTimes = new long[size];
+            paddedTimes[0] = startOffset;
             this.timesUs = paddedTimes;
             long[] paddedPositions = new long[size];
             this.positionsUs = paddedPositions;
@@ -37,6 +53,7 @@
             System.arraycopy(positionsUs, 0, paddedPositions, 1, length);
         }
         this.durationUs = durationUs;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -47,7 +64,10 @@
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         if (!this.seekable) {
-            SeekPosition start = SeekPosition.START;
+            // Without an index the only known point is the one where playable data starts.
+            SeekPosition start = this.startOffset == 0
+                    ? SeekPosition.START
+                    : new SeekPosition(0L, this.startOffset);
             return new SeekPointPair(start, start);
         }
         long[] positions = this.positionsUs;
